Once a box is picked in the two-box gamble, the screen gives no sign of where the number actually was. The buttons are only disabled, and a miss just shows the loss dialog. Players should see the result on the boxes themselves. The box holding the number should display it and the other should be marked empty, so the round feels fair and can be checked at a glance.

Today onCreate draws randomNumber between 1 and 100 and a boxChoice of 1 or 2. It then copies randomNumber into either firstBox or secondBox and leaves the other at 0. When the player taps, gameFunc disables both buttons and compares the tapped box's field with randomNumber. It then shows a non-cancelable dialog whose OK handler settles the balance and finishes the activity. Nothing in that path touches the button labels. The boxes look exactly as they did before the tap, and the player never learns which one held the number. That is awkward in a game whose whole premise is "one of these two boxes contains the number".

The natural fix is to label the buttons at the moment of the pick. The dialog is modal but not full-screen, so the activity stays visible behind it until OK is pressed. A reveal done right after the buttons are disabled is therefore seen for the whole time the result dialog is up. I prefer one small private helper keyed on boxChoice over repeating setText calls in each of the six dialog branches. It runs once per tap, in both the button8 and button9 paths, next to the existing setEnabled(false) pair. I considered showing the Bengali dialog text with the box number in it instead. That would touch every message and change wording users already know, while labelling the buttons changes no existing text.

The helper writes String.valueOf(randomNumber) on the box that boxChoice selected and "X" on the other. I key it on boxChoice rather than printing firstBox and secondBox directly. The empty box's field is 0, and a "0" label would read as a real value. There is also the failed balance gate. When data.BALANCE is below 50, onCreate never assigns boxChoice, so it stays 0. Neither branch of the helper matches, and the labels stay as they are. Nothing else needs to change. Balance handling, the Firebase write, the order in the OK handlers and the finish() call all stay untouched. The reveal is purely visual and does not depend on bonusRoll, so a correct pick that loses the bonus roll still shows the number on the tapped box.

Take two examples. With randomNumber 37 and boxChoice 2, tapping button8 currently shows the loss dialog over two unchanged, disabled buttons. Afterwards button8 reads "X" and button9 reads "37" behind the same dialog. With randomNumber 81 and boxChoice 1, tapping button8 goes to the bonus roll. Whichever dialog appears, button8 now shows "81" and button9 shows "X".

A Robolectric test can pin this down. Start the activity with a balance of at least 50, set boxChoice and randomNumber on the instance, and call gameFunc with button8 or button9. It should then assert the two button texts. A second case should run with a balance below 50 and check that the labels keep their layout text.

@@ -122,6 +122,28 @@
     }
 
     /**
+     * Shows the outcome on the boxes once a pick is made: the box that boxChoice chose displays
+     * randomNumber and the other is marked "X". The dialog does not cover the activity, so the
+     * labels stay visible until OK finishes it. If the balance check failed, boxChoice is still 0
+     * and the labels are left alone.
+     */
+    private void revealBoxes() {
+
+        if (boxChoice == 1) {
+
+            button1.setText(String.valueOf(randomNumber));
+            button2.setText("X");
+
+        } else if (boxChoice == 2) {
+
+            button1.setText("X");
+            button2.setText(String.valueOf(randomNumber));
+
+        }
+
+    }
+
+    /**
      * Dispatches on the tapped view's id. The two branches mirror each other, one testing firstBox
      * and the other secondBox, and a pick wins only if its box holds randomNumber and bonusRoll is
      * above 50.
@@ -134,6 +156,7 @@
             // twice.
             button2.setEnabled(false);
             button1.setEnabled(false);
+            revealBoxes();
 
             // True only when boxChoice was 1.
             if (firstBox == randomNumber){
@@ -272,6 +295,7 @@
 
             button1.setEnabled(false);
             button2.setEnabled(false);
+            revealBoxes();
 
             // Same test for the second box; it is true only when boxChoice was 2.
             if (secondBox == randomNumber){
